Scroll capture only ever considers the top-ranked scrollable area. When that area lies wholly outside the view, or has no size, the consumer still receives a target whose scroll bounds are empty, even if another scrollable area is on screen and could be captured. Offer the highest-ranked area that actually shows inside the view instead, and offer no target when none does. Ranking should stay as it is, with at most one target per call.

The selection step takes the element at index j - 1 of the sorted list and never looks at any other. The only case it treats as "nothing to capture" is an empty list. Whether the winning candidate has any visible area is not asked, yet its viewport is what goes into setScrollBounds. The platform clips that rectangle to the width and height of the containing view and empties it when the two do not overlap. A candidate that ranks first but sits outside the view therefore costs us the whole capture, although a lower-ranked one may be perfectly usable.

Take a view of 1080 by 2000 with two candidates: one with viewport (0, 200, 1080, 1800), and one that sorts last with viewport (0, 2100, 1080, 2500). Today the second is chosen, its top of 2100 is below the view's bottom of 2000, and the consumer gets a target with empty scroll bounds. With the new selection the second is passed over, and the first is used with its bounds intact. If both were inside the view, the one sorting last would still win, exactly as now.

I walk the sorted list from the end towards the start and stop at the first candidate with something to show. That keeps the existing ranking as the only preference and adds a condition rather than a new order. Filtering during collection would be an alternative, but the candidates arrive there through a reference to the list's add method, so a filter would mean replacing that hook. Building a target per candidate and reading its bounds back would also work, but it would create a scope and a runner for each one rejected, which is wasteful when a rectangle check answers the question first.

The check repeats the clip that the target itself performs, against zero, zero, width and height, using the same converted viewport rectangle. I do this deliberately: the question is whether the target will end up with usable bounds, so the test should not use a different frame of reference. The overlap result alone is not enough. A viewport of (0, 500, 1080, 500) in the same view passes Rect.intersect, because its top and bottom edges fall strictly inside, yet its height is zero. Testing isEmpty on the clipped rectangle covers that, and also covers a view that has no size yet.

One outcome changes for whoever supplies the consumer: when candidates exist but none is visible, the consumer is not called at all, where it used to receive a target with empty bounds. An empty list still yields null, because the loop body never runs, so the separate emptiness test is no longer needed. The bounds passed to the target remain the full viewport, since the platform does the clipping, and a partly visible candidate is still accepted.

Tests should pin down the fallback from an off-view winner to a visible runner-up, the unchanged choice when both are visible, a partly visible winner being kept, and silence for zero-height or wholly off-view candidates. The description at the top of the file also has to change, because it says the last element is always taken.

@@ -1,9 +1,10 @@
 /*
  * Builds at most one scroll capture target for a view. It walks the semantics tree adding every
- * collected candidate to a list, sorts the list by depth and then by viewport, and takes the last
- * element. That candidate is wrapped in a LanreVanRunner with a scope made from the given
- * coroutine context, and its bounds and viewport corner become the target's rect, position and
- * scroll bounds.
+ * collected candidate to a list, sorts the list by depth and then by viewport, and takes the
+ * element closest to the end whose viewport shows inside the view. That candidate is wrapped in a
+ * LanreVanRunner with a scope made from the given coroutine context, and its bounds and viewport
+ * corner become the target's rect, position and scroll bounds. If no candidate shows inside the
+ * view, no target is built.
  */
 package app.lanrevan;
 
@@ -37,9 +38,8 @@
         C4.d_2 comparator = new C4.d_2(1, selectors);
         candidates.p(comparator);
 
-        // An empty list gives null and no target; otherwise the element at index j - 1, the last
-        // one after sorting, is used.
-        LanreVanCandidate candidate = (LanreVanCandidate) (candidates.k() ? null : candidates.g[candidates.j - 1]);
+        // Null, and so no target, when the list is empty or nothing in it shows inside the view.
+        LanreVanCandidate candidate = selectVisibleCandidate(candidates, view.getWidth(), view.getHeight());
         if (candidate != null) {
             kotlinx.coroutines.internal.ContextScope scope = A5.E_2.b(coroutineContext);
             LanreVanRunner runner = new LanreVanRunner(candidate.node, candidate.viewportBoundsInWindow, scope, this);
@@ -50,8 +50,23 @@
             Point point = new Point((int) (packedOffset >> 32), (int) (packedOffset & 0xFFFFFFFFL));
 
             ScrollCaptureTarget target = G0.i_2.j(view, rect, point, runner);
+            // The target clips these bounds to the view; the selection made sure some area is left.
             target.setScrollBounds(n0.O.s(candidate.viewportBoundsInWindow));
             consumer.accept(target);
         }
     }
+
+    // Expects the candidates in sorted order and walks them from the last one to the first.
+    private static LanreVanCandidate selectVisibleCandidate(W.d_2 candidates, int viewWidth, int viewHeight) {
+        for (int i = candidates.j - 1; i >= 0; i--) {
+            LanreVanCandidate candidate = (LanreVanCandidate) candidates.g[i];
+            android.graphics.Rect visible = n0.O.s(candidate.viewportBoundsInWindow);
+            // Same clip as ScrollCaptureTarget.setScrollBounds. intersect() also accepts a
+            // viewport without width or height, so the clipped result is checked as well.
+            if (visible.intersect(0, 0, viewWidth, viewHeight) && !visible.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
